GetPreDatosContractRequest carries the values for one request as plain strings, and any value whose setter never runs stays null without a sign. Code that fills a request has no way to ask what is still missing short of calling every getter itself. A request should be able to name its values that are still null, both for one part of it (customer, order, product, location, coverage, consent, language) and for the whole, grouped by part. An empty string counts as supplied. Nothing is enforced, and existing setters, getters and the values they hold stay as they are.

The class comment is candid about what this class does: fields are set in any order, nothing is derived, defaulted or checked, and each one is null until its setter runs. The setters bear that out. Each of them assigns its argument and returns, so a forgotten call leaves no trace. getProductCode is the clearest case, since its comment says it returns null unless setProductCode ran and that there is no fallback to productname or anything else.

That is acceptable for a small holder, but this one has twenty string values and most of them are copied from another object by hand. The class comment warns that some names differ between the two sides, so every field has to be handled explicitly. The request factory I know of does exactly this: one setter call after another, with getNewProductCode feeding setProductCode and getCoverageDistrict feeding setDistrict. In a copy like that, one skipped line compiles cleanly and the gap only becomes noticeable once the request is in use.

The need, then, is a question the request can answer about itself: which values are still null? The class already owns the facts required for the answer. Asking a caller to assemble it from getters means each caller keeps its own list of fields, and that list goes stale as soon as a field joins the request. The knowledge belongs next to the fields.

A flat list of names would work, but I think it serves the people filling the request poorly. The class comment already describes the content as customer, product, location, coverage, consent and language values, and those parts probably come from different steps of the activation. Code that has just filled in the location wants to know whether the location is complete, not to be told that the consents have yet to arrive. So I want the answer per section, plus one for the whole request grouped the same way.

I keep the comment's grouping and add one section to it. company, service, requestOrderType and portNumber describe neither the customer nor the product, so they become an ORDER section of their own. Customer is then custName and docType, product is productname, amount and productCode, and location is province, district, precinct and ubigeoCode. The two coveragreAgreement values go with coverage, blockAdultAds goes with ads and partnerAds, and contractLanguage stands alone. Each field belongs to exactly one section, so no name can turn up twice in the grouped answer.

I do consider throwing when something is missing, and decide against it. Nothing here says which values the service insists on, and I have no basis for guessing. A check that throws might reject requests that work today. A report leaves that judgement to the caller, who knows which step is running. The setters and getters keep their signatures and bodies, so the factory goes on compiling and gets the same values it gets now.

What counts as unset needs a firm rule. I take null and only null, because that is the meaning the class comment already gives to a field whose setter has not run. An empty string is something a caller actually passed, and calling it missing would be a judgement about content that this class does not make anywhere. The consequence is that a setter called with null leaves its field listed as unset. That is right, because the request then carries nothing for that value, whatever the reason.

Method naming deserves some care. If a bean-based mapper ever serialises this class, a public method starting with get or is could be taken for a property and end up in the payload. I call both methods findUnsetValues, which does not follow that pattern, and I add no instance field, so a field-based mapper finds nothing new either. Which mapper is in use still has to be checked, but this shape should be safe with both kinds.

For the implementation I prefer one small private method per section, placed beside the setters it concerns, over a single long table at the bottom. Whoever adds a location value later will be working next to setUbigeoCode and will meet the location check right there. The public method for one section only switches to the matching helper. Its default branch throws IllegalArgumentException, so a section added later without a helper fails loudly and does not pass itself off as complete.

The version for the whole request walks the sections in their declared order and keeps only those with something missing. An EnumMap suits this because it iterates in declaration order, which makes the output predictable. An empty map means that every value is set, so I need no separate completeness flag. The lists and the map are built afresh on each call, so a caller may alter them without touching the request, and a later call reflects whatever setters have run in between.

A concrete case: a caller runs setProductname("Chip 10") and setAmount("10") and forgets the code. Today getProductCode returns null, and nothing else in the class points that out. With the change, findUnsetValues(Section.PRODUCT) returns a list holding just "productCode". Once setProductCode("A1") has run, the same call returns an empty list. If the caller passes an empty string as the code, the list is empty as well, in line with the null-only rule.

A second case is the location. With only province and district set, asking for Section.LOCATION gives "precinct" and "ubigeoCode", in that order. On a completely fresh request the grouped call holds all seven sections, from CUSTOMER first to LANGUAGE last, and the lists in it add up to twenty names. The strings are the field names as spelled in this class, including the unusual coveragreAgreement1, so that a reported name leads straight to its setter.

The class comment has to follow. It says today that nothing is checked, and that would be misleading once the request can report on its own gaps. Enforced is the accurate word now, with a pointer to the new report. The comment on getProductCode stays true, because that getter still has no fallback and still returns null until its setter runs.

Tests should pin a few things. A fresh request reports all seven sections and twenty names. Setting every value gives an empty map. Setting a single value removes exactly that name and no other, which, repeated for each of the twenty fields, would expose a field left out of its section or a name paired with the wrong value. I would also cover the empty string counting as set and an explicit null counting as unset, since those are the two boundaries that a later reader is most likely to question.

@@ -1,13 +1,40 @@
 /*
  * Holds the customer, product, location, coverage, consent and language values sent in one
  * request, all as strings on top of BaseRequest. Fields are set in any order, and nothing is
- * derived, defaulted or checked, so each one is null until its setter runs. Several fields mirror
+ * derived, defaulted or enforced, so each one is null until its setter runs. findUnsetValues
+ * names the ones that are still null, section by section. Several fields mirror
  * SubActiveInfo, but some differ in name or default, so a copy between them must handle each field
  * explicitly.
  */
 package com.seltevo.digital.chipactivation.domain.model.ws.request;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetPreDatosContractRequest extends BaseRequest {
+    /**
+     * The parts of the request that findUnsetValues reports on. Every field declared in this class
+     * belongs to exactly one section.
+     */
+    public enum Section {
+        /** custName and docType. */
+        CUSTOMER,
+        /** company, service, requestOrderType and portNumber. */
+        ORDER,
+        /** productname, amount and productCode. */
+        PRODUCT,
+        /** province, district, precinct and ubigeoCode. */
+        LOCATION,
+        /** coverage and both coveragreAgreement values. */
+        COVERAGE,
+        /** ads, partnerAds and blockAdultAds. */
+        CONSENT,
+        /** contractLanguage. */
+        LANGUAGE
+    }
+
     /**
      * SubActiveInfo keeps the matching value as fullName, so a copy goes from getFullName to
      * setCustName.
@@ -80,6 +107,10 @@
         this.contractLanguage = contractLanguage;
     }
 
+    private void addUnsetLanguage(List<String> unset) {
+        addIfUnset(unset, "contractLanguage", contractLanguage);
+    }
+
     public void setCustName(String custName) {
         this.custName = custName;
     }
@@ -88,6 +119,11 @@
         this.docType = docType;
     }
 
+    private void addUnsetCustomer(List<String> unset) {
+        addIfUnset(unset, "custName", custName);
+        addIfUnset(unset, "docType", docType);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -96,6 +132,16 @@
         this.service = service;
     }
 
+    /**
+     * Covers the values that describe the order itself, not the customer or the product.
+     */
+    private void addUnsetOrder(List<String> unset) {
+        addIfUnset(unset, "company", company);
+        addIfUnset(unset, "service", service);
+        addIfUnset(unset, "requestOrderType", requestOrderType);
+        addIfUnset(unset, "portNumber", portNumber);
+    }
+
     public void setProductname(String productname) {
         this.productname = productname;
     }
@@ -120,6 +166,16 @@
         this.ubigeoCode = ubigeoCode;
     }
 
+    /**
+     * ubigeoCode is reported on its own; it is not worked out from the other three values.
+     */
+    private void addUnsetLocation(List<String> unset) {
+        addIfUnset(unset, "province", province);
+        addIfUnset(unset, "district", district);
+        addIfUnset(unset, "precinct", precinct);
+        addIfUnset(unset, "ubigeoCode", ubigeoCode);
+    }
+
     public void setRequestOrderType(String requestOrderType) {
         this.requestOrderType = requestOrderType;
     }
@@ -136,6 +192,12 @@
         this.coveragreAgreement2 = coveragreAgreement2;
     }
 
+    private void addUnsetCoverage(List<String> unset) {
+        addIfUnset(unset, "coverage", coverage);
+        addIfUnset(unset, "coveragreAgreement1", coveragreAgreement1);
+        addIfUnset(unset, "coveragreAgreement2", coveragreAgreement2);
+    }
+
     public void setAds(String ads) {
         this.ads = ads;
     }
@@ -144,6 +206,15 @@
         this.partnerAds = partnerAds;
     }
 
+    /**
+     * A consent that was never set is reported as unset; it is not read as a refusal.
+     */
+    private void addUnsetConsent(List<String> unset) {
+        addIfUnset(unset, "ads", ads);
+        addIfUnset(unset, "partnerAds", partnerAds);
+        addIfUnset(unset, "blockAdultAds", blockAdultAds);
+    }
+
     public void setPortNumber(String portNumber) {
         this.portNumber = portNumber;
     }
@@ -152,6 +223,15 @@
         this.productCode = productCode;
     }
 
+    /**
+     * productCode is reported even when productname is set, since neither stands in for the other.
+     */
+    private void addUnsetProduct(List<String> unset) {
+        addIfUnset(unset, "productname", productname);
+        addIfUnset(unset, "amount", amount);
+        addIfUnset(unset, "productCode", productCode);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -227,4 +307,60 @@
     public String getProductCode() {
         return productCode;
     }
+
+    /**
+     * Names the fields of one section that are still null. An empty string counts as set, because a
+     * caller supplied it. The list is new on each call and empty when the section is complete.
+     */
+    public List<String> findUnsetValues(Section section) {
+        List<String> unset = new ArrayList<>();
+        switch (section) {
+            case CUSTOMER:
+                addUnsetCustomer(unset);
+                break;
+            case ORDER:
+                addUnsetOrder(unset);
+                break;
+            case PRODUCT:
+                addUnsetProduct(unset);
+                break;
+            case LOCATION:
+                addUnsetLocation(unset);
+                break;
+            case COVERAGE:
+                addUnsetCoverage(unset);
+                break;
+            case CONSENT:
+                addUnsetConsent(unset);
+                break;
+            case LANGUAGE:
+                addUnsetLanguage(unset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return unset;
+    }
+
+    /**
+     * Does the same for the whole request, in section order. Complete sections are left out, so an
+     * empty map means that every value is set. Nothing is enforced; the caller decides what a gap
+     * means.
+     */
+    public Map<Section, List<String>> findUnsetValues() {
+        Map<Section, List<String>> unsetBySection = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> unset = findUnsetValues(section);
+            if (!unset.isEmpty()) {
+                unsetBySection.put(section, unset);
+            }
+        }
+        return unsetBySection;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
